The statistics storage layer can only write or delete one row per call. When a batch of statistics records has to be saved or removed, every row becomes its own implicit transaction. That is slow on flash storage. It can also leave the table half-updated if one row in the middle fails: some records are stored and others are not, and the caller cannot tell from a single call what happened.

The database manager should be able to store a list of rows, or delete rows for a list of argument sets, as one all-or-nothing operation. It should report how many rows it stored or removed.

Right now `replace` takes one table name and one `ContentValues`, calls `db.replace(table, null, values)` and returns the row id, or -1 if an exception is caught and logged. `delete` works the same way for a single where clause and argument array. Each call gets the writable database from the helper and runs exactly one statement. SQLite wraps every such statement in its own implicit transaction, so a caller that saves twenty records commits twenty times.

The statistics store is the class that holds a `DatabaseManager` instance and queries through it. It is the natural place where whole batches of events get persisted or cleared after upload. With only single-row methods, the batch logic has to live there, with no transaction around it.

There are two concrete weaknesses. The first is cost: one commit per row means one journal sync per row. The second is correctness. Suppose a caller loops over three `ContentValues` and the second violates a constraint. `replace` swallows the exception and returns -1 for that row, and rows one and three are still committed. For statistics that are later uploaded and then deleted, a partially written batch is worse than an unwritten one, because the caller cannot cleanly retry it.

I want two new public operations. One replaces a list of rows into a table. The other runs one delete clause against a list of argument arrays. Both run inside a single explicit transaction and return how many rows they affected. If anything fails, the whole batch rolls back and they return 0.

I am keeping the existing `replace`, `delete`, `query` and `queryCount` exactly as they are. Callers rely on their return values, and `replace` returning -1 on failure is part of that contract. The new methods sit beside them under their own names, and I add a short doc comment to `delete` and `replace` that points to the batch versions.

Inside the batch replace I use `replaceOrThrow` rather than `replace`. Plain `replace` reports failure by returning -1 and logging internally, so the loop would keep going and still mark the transaction successful. That is exactly the partial write I am trying to prevent. `replaceOrThrow` raises on failure, which skips `setTransactionSuccessful` and lands in the catch. The `!= -1` check on its result is only a defensive count guard. `db.delete` already throws on SQL errors, so the delete loop can use it directly.

For error reporting I use `ErrorLogger.logThrowable(e)`, which the file already uses in `queryCount`. The other logging calls depend on a message argument, and I do not want new code to depend on that.

Ending the transaction needs care. `endTransaction` must run only if `beginTransaction` actually succeeded, and it can throw too. If that happens, the caller must not be told the rows were stored. I pull this into a small private static helper. It takes the database and a flag recording whether the transaction began. It returns false if there is nothing to end or if `endTransaction` throws, and logs the throwable in the latter case. Each batch method tracks a `succeeded` flag that becomes true only after `setTransactionSuccessful`. In the finally block it clears that flag when the helper reports failure, and it returns the count only when `succeeded` is still true.

The code could have suggested a generic callback-style transaction runner. Two call sites do not justify an interface plus anonymous classes in a file that has no such abstractions. Explicit try/finally blocks match how `queryCount` already handles its cursor.

Now the edge cases. A null or empty list returns 0 immediately, without opening the database or starting a transaction. A null element inside the replace list makes `replaceOrThrow` fail, because there is no null-column hack. That aborts the batch, which is acceptable for malformed input. A null entry in the delete argument list behaves as `db.delete` does with null args, which is fine when the clause has no placeholders. These methods probably should not be called from inside an already open transaction. If they are, SQLite nests them, and the outer transaction decides the final commit.

Two examples. First, take three `ContentValues` where the second hits a constraint. Looping over `replace` today commits rows one and three and returns ids, -1, id. `replaceAll` with the same list catches the exception on the second row, rolls everything back and returns 0, with nothing written. Second, take `deleteAll` with a clause whose single placeholder matches five rows for each of two argument arrays. It returns 10, and both deletions become visible together in one commit. With an empty list it returns 0 and does not touch the database.

Callers compile unchanged. Nothing they use is renamed or altered, and `java.util.List` is the only new import. Tests should check several things. A successful batch stores every row and returns the list size. A batch with one bad row leaves the table row count, as reported by `queryCount`, unchanged and returns 0. `deleteAll` returns the sum of rows removed across argument sets. Empty and null lists return 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import cn.sharesdk.framework.utils.ErrorLogger;
+import java.util.List;
 
 public class DatabaseManager {
 	private DatabaseHelper helper;
@@ -43,6 +44,10 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes matching rows in one statement. To remove rows for several
+	 * argument sets at once, use {@link #deleteAll(String, String, List)}.
+	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int ret = 0;
@@ -55,6 +60,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs the delete clause once per argument set inside a single transaction.
+	 * Returns the total number of rows removed, or 0 if anything failed, in
+	 * which case no row is removed.
+	 */
+	public int deleteAll(String table, String whereClause, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int total = 0;
+		boolean began = false;
+		boolean succeeded = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			for (String[] whereArgs : whereArgsList) {
+				total += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+			succeeded = true;
+		} catch (Exception e) {
+			ErrorLogger.logThrowable(e);
+		} finally {
+			if (!finishTransaction(db, began)) {
+				succeeded = false;
+			}
+		}
+		return succeeded ? total : 0;
+	}
+	
+	/**
+	 * Replaces a single row. To store several rows atomically, use
+	 * {@link #replaceAll(String, List)}.
+	 */
 	public long replace(String table, ContentValues values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
@@ -64,6 +104,38 @@
 			ErrorLogger.log(e, decodeString("").intern(), table);
 		}
 		return id;
+	}
+	
+	/**
+	 * Replaces every row of the list inside a single transaction. Returns the
+	 * number of rows stored, or 0 if any row failed, in which case none is stored.
+	 */
+	public int replaceAll(String table, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int stored = 0;
+		boolean began = false;
+		boolean succeeded = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			for (ContentValues values : valuesList) {
+				if (db.replaceOrThrow(table, null, values) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+			succeeded = true;
+		} catch (Exception e) {
+			ErrorLogger.logThrowable(e);
+		} finally {
+			if (!finishTransaction(db, began)) {
+				succeeded = false;
+			}
+		}
+		return succeeded ? stored : 0;
 	}
 	
 	public Cursor query(String table, String[] columns, String selection,
@@ -77,6 +149,20 @@
 			ErrorLogger.log(e, decodeString("").intern(), table);
 		}
 		return cursor;
+	}
+	
+	// Ends a transaction that was begun; returns false if none was begun or ending it failed.
+	private static boolean finishTransaction(SQLiteDatabase db, boolean began) {
+		if (!began) {
+			return false;
+		}
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.logThrowable(e);
+			return false;
+		}
 	}
 	
 	// Decodes an obfuscated literal by XOR-ing (or inverting) each char depending on its position.
